Picking an entry in the settings choice dialog does not close it. Clicking a row only reports the entry to onItemSelected, and nothing in the dialog ever calls onDismissRequest. Every caller therefore has to remember to close the dialog itself. Clicking the row that is already checked is also reported as a selection, even though nothing changed.

The dialog should behave like a standard single-choice picker. Any row click closes it. Only a different entry is passed on as a new selection. Re-picking the current entry should just close the dialog.

Today Panel builds its content as a ComposeHostFunction of kind 0 and hands it the caller's onItemSelected unchanged. That object probably renders Screen, since ComposeHostFunction passes its stored callback as Screen's first argument. Screen then gives each Row a Clickable whose lambda calls onItemSelected with that row's entry. onDismissRequest only reaches Header, and Header explicitly does not use it; it is only stored in the ComposeInvoker for restarts. So within this file no path from a row click leads to a dismiss. The dialog stays on screen after a choice unless each caller closes it from inside its own selection callback.

The second gap sits on the same path. Screen already knows which row is current: it turns the radio on for the entry that is == selected. The click lambda ignores that, though. A click on the checked row calls onItemSelected with the value the caller already holds, and the caller then has to treat a no-op as a change.

I want both behaviours in Panel, not Screen. Panel is the only place that holds onItemSelected, onDismissRequest and selected together. Screen is a plain radio list that knows nothing about a dialog. Its kind 1 restart path should keep reporting every click exactly as it does now. So Panel wraps the row callback before it reaches the ComposeHostFunction. The wrapper first checks whether the clicked entry is a different constant from selected and, only then, calls onItemSelected. After that it calls onDismissRequest in every case and returns what that call returns. I put this in a small private static helper beside Panel so Panel's body stays a short sequence of composer calls.

Notify first, then dismiss. That way the caller's state already holds the new choice when the dialog is taken down, and nothing can reopen it with the stale value in between. The comparison uses == for the same reason the radio does: enum constants are singletons. So "is the current choice" means exactly the same thing for the checked radio and for the suppressed notification. A null selected matches no entry, so every click is reported and then dismissed.

The restart path needs care. The ComposableCall stored in the scope must keep the caller's original onItemSelected, not the wrapper. On restart it calls Panel again with that callback, and Panel wraps it again. If the stored call kept the wrapper, every restart would add another layer. A row click would then dismiss several times, and the reselect check would compare against an older selected. The ComposableCall line itself already passes the original onItemSelected, so it stays as it is. I only extend its comment so nobody "fixes" it later to reuse the wrapped callback.

For example, take an enum with A, B and C, with selected set to B. Today a click on A gives one call, onItemSelected(A), and the dialog remains. A click on B gives onItemSelected(B), again with no dismiss. With the wrapper, a click on A gives onItemSelected(A) and then onDismissRequest(). A click on B gives only onDismissRequest(). With selected null, a click on C gives onItemSelected(C) and then onDismissRequest().

One edge case still has to be checked across the program. A caller that already closes the dialog inside its onItemSelected will now see a second dismiss right after. That is harmless as long as its dismiss just clears a "shown" flag, which is probably the usual shape, but each caller should be looked at. Header's handling of onDismiss does not change: it still only goes into ComposeInvoker. The Header comment stays true. Screen's comment about where a click goes needs one more clause, because under Panel the callback it receives is now the closing one. The file's opening description also gains a sentence on the new dialog behaviour.

I considered wiring onDismissRequest into the Dialog node in Header instead. That would cover outside clicks, not choices, and it depends on how the node's third argument is interpreted elsewhere. It solves a different problem, so I leave it alone.

A test should cover four cases with a fake composer and recorded callbacks. A click on a non-selected row records the selection and then exactly one dismiss, in that order. A click on the selected row records only the dismiss. With selected null, every row records both. Calling Screen directly still reports every click, including the checked row, and never dismisses. It is also worth checking that a Panel restart through its stored ComposableCall gives one dismiss per click, not two.

@@ -1,5 +1,6 @@
 // The settings choice dialog (Panel, also named widgets.UiKit.selectionDialog), its frame (Header: a dialog with
 // a surface, the title and the content) and its radio list (Screen: one selectable row per entry).
+// Choosing a row in Panel closes the dialog; choosing the row that is already on only closes it.
 package screens;
 
 import app.ui.compose.ComposableBlock;
@@ -14,18 +15,37 @@
     public static void Panel(String title, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.enums.EnumEntries entries, Enum selected, R.d_2 itemContent,
             uicore.ComposerApi composer, int changed) {
         composer.V(-1412213640);
-        // The dialog content is a ComposeHostFunction of kind 0 that holds the list callback, the
+        // The rows report through a callback that closes the dialog after every choice and passes a
+        // choice on to onItemSelected only when it differs from selected.
+        kotlin.jvm.functions.Function1<Object, Object> choose = closingChoice(onItemSelected, onDismissRequest, selected);
+        // The dialog content is a ComposeHostFunction of kind 0 that holds the closing callback, the
         // entries, the current choice and the row content; it goes through uicore.Lam.remember and
         // is then handed to Header as its content.
-        R.d_2 list = uicore.Lam.remember(-1853340178, new ComposeHostFunction(onItemSelected, entries, selected, itemContent, changed, 0), composer);
+        R.d_2 list = uicore.Lam.remember(-1853340178, new ComposeHostFunction(choose, entries, selected, itemContent, changed, 0), composer);
         // Header gets 0 as its changed argument, not Panel's own changed value.
         Header(title, onDismissRequest, list, composer, 0);
         Scope scope = composer.r();
         // composer.r() may return null; only a non-null scope is given a ComposableCall that
-        // carries all of Panel's arguments.
+        // carries all of Panel's arguments. It keeps the caller's own onItemSelected, not the
+        // closing callback, so a restart wraps it once again instead of wrapping it twice.
         if (scope != null) {
             scope.d = new ComposableCall(title, onItemSelected, onDismissRequest, entries, selected, itemContent, changed);
         }
+    }
+
+    // Wraps the row callback of Panel: a choice other than selected goes to onItemSelected first,
+    // then onDismissRequest closes the dialog in every case, so the dialog never stays open after a
+    // row is clicked and an unchanged choice is not reported as a change.
+    private static kotlin.jvm.functions.Function1<Object, Object> closingChoice(kotlin.jvm.functions.Function1 onItemSelected,
+            kotlin.jvm.functions.Function0 onDismissRequest, Enum selected) {
+        return entry -> {
+            // Enum constants are singletons, so == matches the check Screen uses to turn a radio on;
+            // a null selected matches no entry, so every choice is reported.
+            if (entry != selected) {
+                onItemSelected.invoke(entry);
+            }
+            return onDismissRequest.invoke();
+        };
     }
 
     public static void Header(String title, kotlin.jvm.functions.Function0 onDismiss, R.d_2 content, uicore.ComposerApi composer, int changed) {
@@ -52,7 +72,8 @@
             // pass, so both calls must stay together in the loop body.
             composer.R(-1366530046, entry);
             // Each lambda captures its own entry, so a click on a row passes that row's entry to
-            // onItemSelected.
+            // onItemSelected; under Panel that is the closing callback, which also dismisses the
+            // dialog.
             kotlin.jvm.functions.Function0<Object> select = () -> onItemSelected.invoke(entry);
             Node.open(composer, "Row", new uicore.Clickable(select, false));
             // The radio is on only for the entry identical to selected; enum constants are
